On a topic's home page, the hotness and follower count appear only in the header. Once the header is slid away and the follow button has moved into the title bar, the title bar shows the topic tag but neither number, so a reader deep in the feed has to scroll back up to judge the topic or see its follower count. Show both numbers in the title bar under the tag whenever the follow button is there. A smaller tag is fine in that state, and follower avatars are not needed. The expanded page must look as it does today.

The page has two places that describe the topic. The header row holds the hotness text, an optional avatar stack and the follower text, while the title slot of the Scaffold holds only `TopicFeedsListTitle(model)`. The follow button already lives in both places: `showFollowAtTitle` decides whether the title bar's actions include it. The two numbers have no such second place, and that is the gap.

The gap matters most at the moment the follow button moves. The title bar then offers the reader a decision, whether to follow this topic, without the two figures that help to make it. The header is probably faded or covered by then, because the condition depends on how far the slide panel is open. Anyone who taps follow from the title bar also gets no sign of the follower count there.

The condition I need already exists. `showFollowAtTitle` is true only when `contentMaxOffset` is greater than 0 and `progress` is 0.5 or less. I want the numbers to appear and disappear together with the button, so I reuse that value instead of introducing a second threshold. Two thresholds would let the title bar change twice during one drag, and somebody would later have to keep them aligned. I extend the comment above the value, since it will now govern more than the button.

For the content, I do not want a second copy of the hotness and follower texts. Both use string resources, and both pass their number through `formatCircleMemberCount`, with `hotRate` converted to `Long` first. If the title bar formatted these on its own, the two places could drift apart. So I move the whole stats row into a private composable, `TopicStatsRow`, and let the header and the title bar both call it. The two local values `hotness` and `followerCount` move with it, because only that row reads them in the header.

The two places do differ in how much room they have, so the composable takes a `compact` flag that defaults to `false`. The header calls it without the flag and gets what it has now: 13.sp text, the 8.dp gap, up to 4 avatars of 16.dp when `followerAvatars` is not empty, and the 4.dp gap after them. With `compact` set, the text is 11.sp and the avatars are left out together with their gap. A 16.dp stack would make the second line taller than its text, and the avatars add little beside the count.

Height is the main risk. A second line in a title bar can overflow it, and the bar's height is set by the Scaffold, which I still have to check. Reducing the font size alone is not enough, because a Material `Text` without its own `lineHeight` takes the one from the surrounding text style, and that can be much larger than an 11.sp line needs. I therefore set the line heights explicitly in the compact state: 20.sp for the tag and 14.sp for the numbers. The two text lines then ask for 34.sp in total, which should fit a title bar of ordinary height at the default font scale.

The tag also drops from 17.sp to 15.sp in that state, so that it sits comfortably in its 20.sp line and still reads as the heading above the 11.sp numbers. Outside the compact state it keeps 17.sp, and its `lineHeight` is `TextUnit.Unspecified`, which is the default of `Text` and so leaves the inherited value in force. The same holds for the header's numbers. That is how the expanded page keeps its present look, and it is the reason `TextUnit` has to be imported.

I considered passing the numbers into `TopicFeedsListTitle` and building both lines inside it. That would mean wrapping its existing `Row` in another container and re-indenting the whole function for a small addition. Stacking the two pieces in a `Column` in the title slot is simpler: the title function keeps its job of drawing the tag row and only learns whether to draw it compactly. The `Column` uses `Arrangement.Center`, so that a lone tag row stays vertically centred even if the slot gives its content a minimum height.

Width is the other limit, because in this state the follow button shares the bar with the title. The tag already uses `maxLines = 1` with an ellipsis, so it copes. In the stats row the hotness comes first and takes its natural width, and the follower text gets what is left. I give the follower text an ellipsis when `compact` is set, so that a narrow screen shows a shortened text that is visibly shortened instead of one that is cut off. The header keeps `TextOverflow.Clip`, the default that it relies on now.

Take a topic with three follower avatars, `contentMaxOffset` at 400 and `progress` at 0.3. Today `showFollowAtTitle` is true, so the title bar holds the tag at 17.sp and the follow button, and no numbers. With the change, the same state gives the tag at 15.sp, a second line below it with the hotness and the follower count at 11.sp and no avatars, and the same follow button. The header still composes its own row with the three avatars.

Now take the same topic with `progress` at 0.8. `showFollowAtTitle` is false both before and after, so the title slot holds the tag alone at 17.sp, and the header shows the numbers at 13.sp with the avatars. A page with `contentMaxOffset` at 0 behaves this way at any progress, since the first half of the condition fails. A panel that cannot slide therefore never shows the numbers twice.

At exactly 0.5 the condition is true, so the title bar gains its line while the header may still be partly visible. For a short part of the drag both sets of numbers can be on screen. I accept that: the follow button switches at the same point, and delaying the numbers would bring back the second threshold that I want to avoid. I also do not animate the new line, because the button beside it appears without a transition.

The rest of the program should not notice any of this. Callers open the page with a source and a topic, and sometimes a feed id, and none of that changes. The new composable is private, and the only signature that changes, that of `TopicFeedsListTitle`, is private too. Both places read `model.followCount` during composition, so if it is observable state, as I expect, the title bar's count updates together with the header's when the reader follows the topic. No new string resource is needed, so the wording is identical in both places.

A UI test should pin down both sides of the condition. With the panel open, the hotness text should exist once and the title bar should hold only the tag. After the feed is dragged up past the halfway point, the title bar should contain the hotness and follower texts next to the follow button, and dragging back should remove them. A test that looks these texts up without limiting the search to the header may find two nodes in the collapsed state, so it should say which one it means. I would also check the collapsed bar by eye with a long tag and with a large system font, because 34.sp grows with the font scale and the bar may not.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.community.CommunityItemPageContent2
@@ -131,7 +132,8 @@
     }
     // The button moves to the title bar only when the panel can slide (contentMaxOffset > 0) and
     // progress is 0.5 or less. For example, progress 0.3 shows it in the title and 0.8 in the
-    // footer. With contentMaxOffset 0 it always stays in the footer.
+    // footer. With contentMaxOffset 0 it always stays in the footer. The compact hotness and
+    // follower line in the title bar is shown on the same condition.
     val showFollowAtTitle = panelState.contentMaxOffset > 0f && panelState.progress <= 0.5f
     Box(Modifier.fillMaxSize()) {
         // A 150dp pink-to-white gradient sits behind the transparent title bar and content so that
@@ -143,7 +145,14 @@
                 .background(Brush.verticalGradient(listOf(Color(0xFFFCE4F0), Color.White)))
         )
         Scaffold(
-            title = { TopicFeedsListTitle(model) },
+            title = {
+                Column(verticalArrangement = Arrangement.Center) {
+                    TopicFeedsListTitle(model, compact = showFollowAtTitle)
+                    if (showFollowAtTitle) {
+                        TopicStatsRow(model, compact = true)
+                    }
+                }
+            },
             titleBarBackgroundColor = Color.Transparent,
             actions = {
                 if (showFollowAtTitle) {
@@ -214,9 +223,6 @@
     onFollowClick: () -> Unit,
 ) {
     val circle = model.circle
-    // hotRate is converted to Long to use the same formatter as the follower count.
-    val hotness = formatCircleMemberCount(model.feedTopic.hotRate.toLong())
-    val followerCount = formatCircleMemberCount(model.followCount)
     Row(
         Modifier
             .fillMaxWidth()
@@ -271,35 +277,7 @@
                     )
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    stringResource(Res.string.topic_hotness, hotness),
-                    color = lightTextColor,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                )
-                WidthSpace(8.dp)
-                // The avatar stack and its 4dp gap appear only when there are follower avatars.
-                if (model.followerAvatars.isNotEmpty()) {
-                    CircleMemberAvatarStack(
-                        avatars = model.followerAvatars,
-                        size = 16.dp,
-                        overlapOffset = 10.dp,
-                        maxCount = 4,
-                        borderWidth = 1.dp
-                    )
-                    WidthSpace(4.dp)
-                }
-                Text(
-                    stringResource(Res.string.topic_followers, followerCount),
-                    color = lightTextColor,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                )
-            }
+            TopicStatsRow(model)
         }
         WidthSpace(12.dp)
         // In the footer the button stays in the layout even when hidden. visible=false makes it
@@ -315,7 +293,55 @@
 }
 
 @Composable
-private fun TopicFeedsListTitle(model: FeedTopicListViewModel) {
+private fun TopicStatsRow(
+    model: FeedTopicListViewModel,
+    compact: Boolean = false,
+) {
+    // hotRate is converted to Long to use the same formatter as the follower count.
+    val hotness = formatCircleMemberCount(model.feedTopic.hotRate.toLong())
+    val followerCount = formatCircleMemberCount(model.followCount)
+    // The compact form sits under the tag in the title bar, so it fixes a small line height. The
+    // header form keeps the inherited one.
+    val statsFontSize = if (compact) 11.sp else 13.sp
+    val statsLineHeight = if (compact) 14.sp else TextUnit.Unspecified
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(Res.string.topic_hotness, hotness),
+            color = lightTextColor,
+            fontSize = statsFontSize,
+            lineHeight = statsLineHeight,
+            maxLines = 1,
+        )
+        WidthSpace(8.dp)
+        // The avatar stack and its 4dp gap appear only in the header form, and only when there are
+        // follower avatars.
+        if (!compact && model.followerAvatars.isNotEmpty()) {
+            CircleMemberAvatarStack(
+                avatars = model.followerAvatars,
+                size = 16.dp,
+                overlapOffset = 10.dp,
+                maxCount = 4,
+                borderWidth = 1.dp
+            )
+            WidthSpace(4.dp)
+        }
+        Text(
+            stringResource(Res.string.topic_followers, followerCount),
+            color = lightTextColor,
+            fontSize = statsFontSize,
+            lineHeight = statsLineHeight,
+            maxLines = 1,
+            // The title bar shares its width with the follow button, so this text may be cut there.
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
+    }
+}
+
+@Composable
+private fun TopicFeedsListTitle(model: FeedTopicListViewModel, compact: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -328,7 +354,9 @@
             modifier = Modifier.weight(1f, fill = false),
             fontWeight = FontWeight.SemiBold,
             color = color333,
-            fontSize = 17.sp,
+            // The compact tag leaves room for the stats line below it.
+            fontSize = if (compact) 15.sp else 17.sp,
+            lineHeight = if (compact) 20.sp else TextUnit.Unspecified,
             maxLines = 1,
             softWrap = false,
             overflow = TextOverflow.Ellipsis
